setupToolbar fails with a bare NullPointerException in two cases: the toolbar has no title view but a title colour is passed, or it has no left container. Either way it should fail with a clear message naming the missing view, as it already does for a missing toolbar.

The method already treats a missing toolbar as a layout mistake and throws an InflateException saying so. Two other mistakes get no such treatment. The title view is looked up and handled as optional: its text is only set when `tvToolbarTitle` is not null. Just below, though, a non-zero `titleColor` calls `tvToolbarTitle.setTextColor` with no check, so a layout without that view crashes with a NullPointerException. The left container `ll_left_container` is different. It is always needed, because it carries the left-click listener, but `linearLayoutLeft.setOnClickListener` also runs unchecked. In both cases the stack trace points at a line inside the base class and says nothing about which view the layout lacks.

I want both failures to look like the existing toolbar failure: an InflateException whose message names the missing view id. For the colour case, one alternative is to skip the colour quietly when the view is absent. That would hide a real mismatch between what the caller asked for and what the layout provides, and that mismatch is exactly what an error message should expose. Throwing only when a colour is actually requested keeps the title view optional in every other case. Callers that pass zero, which includes `setToolbarTitle` and `setToolbarTitles`, are not affected at all. `HelpDetailsActivity` calls `setToolbarTitle`, so its behaviour stays as it is.

Two examples. A call like `setupToolbar("x", "", "", 0, 0, 0, 0xFFFFFFFF)` on a toolbar without `tv_toolbar_title` now dies with a NullPointerException from `setTextColor`. Afterwards it throws an InflateException that names `tv_toolbar_title`. A toolbar without `ll_left_container` now dies at `setOnClickListener`. Afterwards it throws an InflateException naming `ll_left_container`, and nothing further runs. By that point the title and left texts have already been set, but the action bar has not been installed yet. That ordering is the same as today's NullPointerException.

A test should inflate a toolbar layout that lacks each view in turn and assert that InflateException is thrown with a message containing the missing id. It should also check that a missing title view together with a zero colour still succeeds.

@@ -84,6 +84,10 @@
         // 设置标题颜色
         if (titleColor != 0) {
             // Zero keeps the layout's colour. The value is a colour int, not a resource id.
+            // The title view is optional, but a colour cannot be applied without it.
+            if (tvToolbarTitle == null) {
+                throw new InflateException("A title colour was given but your toolbar has no tv_toolbar_title view");
+            }
             tvToolbarTitle.setTextColor(titleColor);
         }
         if (tvToolbarLeft != null) {
@@ -99,6 +103,9 @@
         }
         // 点击整个左侧部分
         LinearLayout linearLayoutLeft = (LinearLayout) toolbar.findViewById(R.id.ll_left_container);
+        if (linearLayoutLeft == null) {
+            throw new InflateException("You must define an ll_left_container view in your toolbar");
+        }
         // The whole left container, not only its text, triggers onLeftClick.
         linearLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
